The link parser decides whether a link is a stock, portfolio, user or topic by searching the whole link text for "/stock", "/portfolio", "/user" or "/topic". A marker in the query string or fragment, or a longer word such as "/stocks", can pick the wrong kind, and the link is then rejected. The kind should come only from whole segments of the link's path.

Inside the branch for www links, `parse` checks `url.contains(URL_TYPE_STOCK)`, then portfolio, then user, then topic, all against the raw link string. That string includes the query and the fragment, and `contains` has no sense of segment boundaries. So the first marker found anywhere wins, even when it sits in a query value, after a `#`, or inside a longer segment such as `/stocks` or `/userlist`. Once the wrong kind is picked, `parseQueryInt` looks up a parameter the link does not carry. `Integer.parseInt(null)` then throws, the catch block swallows it, and `parse` returns null for a link that is perfectly well formed.

Take "http://www.quotes.example/topic?topicId=9&back=/user". No "/stock" or "/portfolio" appears in the text, but "/user" does, so the code reads it as a user and asks for `userId`. That parameter is absent, so the result is null. With path matching, the path is "/topic", only the topic test matches, and the bean gets type `URL_OBJ_TYPE_TOPIC` with objId 9. Similarly, "www.quotes.example/portfolio?portfolioId=5#/stock" is read as a stock today and ends as null. Under the new rule it gives a portfolio with objId 5. A plain "www.quotes.example/user?userId=7" gives user 7 under both rules.

The fix is to take the path from `new URL(url).getPath()`. `java.net.URL` is already used for the host check, and its `getPath` never returns null, only an empty string. Each marker is then tested as a whole path segment. The leading slash in each `URL_TYPE_*` constant already bounds the match on the left. Appending `URL_SPLITTER` to both the path and the marker bounds it on the right. So "/stock" matches "/stock" and "/a/stock/b" but not "/stocks" or "/xstock". I considered requiring the marker to be the first path segment, but nothing here says links never carry a prefix segment. Matching any segment is the narrower change, and links that work today with a prefix segment keep working. I keep the parameter extraction on the full url through `Uri`, because the parameters do live in the query.

The stock, portfolio, user, topic order stays. A path that really has both a stock and a portfolio segment is still read as a stock, so the comment above the chain needs rewording to speak of path segments rather than the whole text. The host handling, including the `URL_WWW_HOST` test that searches the whole text, is a separate matter and stays as it is. `parseObjId` is unaffected. The callers switch on `getObjType` and read `getMkt`, `getCode` and `getObjId`, and they see the same values for ordinary links. Links that used to be misread now get the right type instead of null, while a link whose only marker sits inside a longer segment such as "/stocks" now gives null.

Tests should pin down four cases. A marker that appears only in the query or fragment must not decide the kind. A longer segment like "/stocks" must not count as a stock. A marker deeper in the path, "/x/topic?topicId=3", must still be recognised. And the plain forms for all four kinds must give the same results as before.

@@ -61,19 +61,21 @@
 			// Searches the whole text, not only the host, so a URL_MOBILE link returns null unless
 			// URL_WWW_HOST appears somewhere in it.
 			if (url.contains(URL_WWW_HOST)) {
-				// Markers match anywhere in the text in this order, so a link containing both
-				// /stock and /portfolio is read as a stock.
-				if (url.contains(URL_TYPE_STOCK)) {
+				// Markers match whole segments of the path only (never the query or fragment),
+				// tested in this order, so a path with both /stock and /portfolio segments is
+				// read as a stock.
+				String path = new URL(url).getPath();
+				if (pathHasSegment(path, URL_TYPE_STOCK)) {
 					bean.setObjType(URL_OBJ_TYPE_STOCK);
 					bean.setMkt(parseQueryInt(url, PARAMS_KEY_STOCK_MKT));
 					bean.setCode((parseQueryInt(url, PARAMS_KEY_STOCK_CODE)));
-				} else if (url.contains(URL_TYPE_PORTFOLIO)) {
+				} else if (pathHasSegment(path, URL_TYPE_PORTFOLIO)) {
 					bean.setObjType(URL_OBJ_TYPE_PORTFOLIO);
 					bean.setObjId((parseQueryInt(url, PARAMS_KEY_PORTFOLIO_ID)));
-				} else if (url.contains(URL_TYPE_USER)) {
+				} else if (pathHasSegment(path, URL_TYPE_USER)) {
 					bean.setObjType(URL_OBJ_TYPE_USER);
 					bean.setObjId((parseQueryInt(url, PARAMS_KEY_USER_ID)));
-				} else if (url.contains(URL_TYPE_TOPIC)) {
+				} else if (pathHasSegment(path, URL_TYPE_TOPIC)) {
 					bean.setObjType(URL_OBJ_TYPE_TOPIC);
 					bean.setObjId((parseQueryInt(url, PARAMS_KEY_TOPIC_ID)));
 				} else {
@@ -97,6 +99,14 @@
 	private static final int parseQueryInt(String url, String paramKey) {
 		Uri uri = Uri.parse(url);
 		return Integer.parseInt(uri.getQueryParameter(paramKey));
+	}
+
+	/**
+	 * Tells whether type (a URL_TYPE_* value such as /stock) stands in path as a whole segment,
+	 * e.g. /stock matches /stock and /a/stock/b but not /stocks or /xstock.
+	 */
+	private static final boolean pathHasSegment(String path, String type) {
+		return (path + URL_SPLITTER).contains(type + URL_SPLITTER);
 	}
 
 	/**
